The coin price range is meant to be an optional filter, but once a range is tapped it can only be dropped by resetting everything. Passing -1 to setData leaves the old mark standing, and init with an empty list keeps the earlier ranges behind the hidden grid. Running init again can also show two marks in one grid or leave a grid deaf to taps.

Tapping the checked range should clear it. Any price index outside the list, lastCoinPricePosition included, should mean no range, overriding marks already on the supplied items. Sex and sort must always show exactly one mark.

All three grids implement single choice the same way: a last*Position field remembers one index, and a tap unchecks the item at that index before it checks the tapped one. This works only while the remembered index really is the checked item. Nothing enforces that, and the code has several paths on which the two drift apart.

The coin price grid is the clearest case, because it is the only one that may have no selection. lastCoinPricePosition starts at 0 although nothing is checked yet, and the reset button puts it back to 0 while it unchecks every coin item. So the value 0 means both "the first range is checked" and "no range is checked". That does little harm while a tap can only add a mark, but it rules out a tap that removes one.

Removing a mark is exactly what users lack. Tapping the checked range today unchecks it and immediately checks it again, because the previous index and the tapped index are equal. The only way back to no range is the reset button, which also returns sex and sort to their first options and reports straight away. Someone who wants to keep a sort order and drop only the price range cannot do so.

The same gap exists in setData. The coin branch runs only when price lies in 0 until the list size, so -1 is skipped. Take four ranges with range 2 checked and a call to setData(0, 0, -1): today range 2 keeps its mark and lastCoinPricePosition stays 2. Yet -1 is the coin index that the reset button passes to the callback, so a caller that stores the reported index and hands it back has every reason to expect an empty grid. With the new behaviour the same call unchecks range 2 and stores -1.

Loading new data has its own problems. When init receives an empty coin list, the adapter keeps its old ranges and only the views are hidden, so a range checked earlier stays checked where nobody can see it. The confirm handler probably reads the marks from the adapter's data, which would make it report that hidden range; this should be checked, but stale data is wrong either way. Clearing the adapter's list on every init removes the question.

When the new list is shorter, the effect is worse. Suppose range 4 of five is checked and init then supplies three ranges. The click handler returns early because 4 is not below 3, so every tap on the coin grid is ignored until the reset button sets the index to 0. setData has the same check, and there the return leaves the whole method, so an out-of-range index in the sex grid would also keep the sort and coin grids from being updated.

Sex and sort can end up with two marks. Say setData(1, 0, -1) has been called, init has run, and the user then taps the third sex option, so lastSexPosition is 2. A second init rebuilds the list with the first option checked and calls setData with the stored 1. That unchecks item 2, which is already unchecked, and checks item 1, so items 0 and 1 both carry a mark. In the new version the pass over the list finds item 0 checked where it should not be, unchecks it and checks item 1, which leaves one mark.

I could patch each path separately by adjusting the index in init, adding a special case for -1 and clamping the index after a shorter list. That would keep the fragile rule that one remembered index must be right, and it would have to be repeated in three click handlers and three branches of setData. I prefer one function, checkOnly, that goes through the list and makes each item's mark agree with index == position. It does not depend on the previous index, and a position outside the list naturally leaves nothing checked.

The grids hold different model types, each with its own isCheck, so checkOnly takes the item list and two small lambdas for reading and writing the mark. A shared interface would be tidier on paper, but it would mean changing the model classes for the sake of one popup. checkOnly calls notifyItemChanged only for items whose mark changes, so a normal tap still redraws two cells, and walking lists this short costs nothing noticeable.

On top of it sit selectSex, selectSort and selectCoinPrice, which also update the matching last*Position field. The click handlers and setData both go through them, so a tap and a programmatic selection follow the same rule. Because these functions read the typed data of the adapters directly, the cast to ArrayList and its ClassCastException handler have no purpose left in the click handlers.

The toggle belongs only to the coin grid. Its handler passes -1 when the tapped position equals lastCoinPricePosition and the tapped position otherwise. For this comparison the field must be -1 whenever no range is checked. If it stayed 0 after a reset, the first tap on range 0 would be taken as a request to clear and would do nothing visible. So the field starts at -1, and the reset button calls selectCoinPrice(-1) instead of unchecking items on its own. Its min, max and coinPriceIndex values remain -1.

For sex and sort, an index outside the grid still leaves that grid untouched, because those filters always need a selection and their first option already stands for no restriction. A call to setData before init therefore still works: the lists are empty, nothing is checked, the positions are stored, and init applies them once the data is there. init also sets lastSexPosition and lastPricePosition to 0 when it rebuilds their lists, so the fields are right even if the stored position is out of range.

Two effects are visible to callers. lastCoinPricePosition is internal, and it now reads -1 where it used to read 0 with no range checked, so any code in the module that uses it directly as a list index would need a look. Also, init now lets the stored price index decide the coin marks, so an item that arrives with isCheck already true is unchecked unless that index points to it. I think that is right, since the index is what setData exposes.

Tests should pin down the transitions rather than the helper. Tapping range 1 twice should leave nothing checked and the index at -1, and after a reset a tap on range 0 should check it. setData(1, 2, -1) over a checked range should clear that range while moving the other two marks. A second init after a tap should leave one sex mark, a second init with fewer ranges should leave the coin grid responsive, and one with an empty list should leave the coin adapter empty.

@@ -2,9 +2,10 @@
  * Shows a popup of three filter grids (sex, sort order and coin price range) and reports the
  * chosen values through a seven-argument callback. Each grid's adapter is created lazily, and its
  * first access binds it to its RecyclerView in the popup's content view. Tapping a grid item moves
- * a single check mark, and the matching last*Position field tracks which item holds it. init must
- * run before the popup is used: it fills the adapters, wires the reset and confirm buttons, and
- * re-applies the positions stored by the latest setData call.
+ * a single check mark, and the matching last*Position field tracks which item holds it. The coin
+ * price range is optional: tapping the checked range again clears it and sets its index to -1.
+ * init must run before the popup is used: it fills the adapters, wires the reset and confirm
+ * buttons, and re-applies the positions stored by the latest setData call.
  */
 package com.bellenor.live.ui.skill.dialog
 
@@ -40,12 +41,12 @@
      */
     private var pricePos: Int = -1
     /**
-     * The index of the checked item in each grid. Every grid's click handler uses it to find the
-     * item to uncheck, and the reset button sets all three back to 0.
+     * The index of the checked item in each grid. Sex and sort always have one, and the reset
+     * button sets both back to 0. lastCoinPricePosition is -1 while no coin price range is checked.
      */
     internal var lastSexPosition = 0
     internal var lastPricePosition = 0
-    internal var lastCoinPricePosition = 0
+    internal var lastCoinPricePosition = -1
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.page_skill_filter)
@@ -58,24 +59,7 @@
     internal val mSexAdapter by lazy {
         val popContext = context
         HnSkillFilterSexAdapter(arrayListOf<HnSexFilterModel>()).apply sexAdapter@{
-            setOnItemClickListener { adapter, _, position ->
-                try {
-                    val models = adapter.data as ArrayList<HnSexFilterModel>
-                    // Leaves the check marks unchanged if the stored index is past the end of the
-                    // list, as can happen after the data is replaced with a shorter list.
-                    if (lastSexPosition >= this.data.size || lastSexPosition >= adapter.data.size) return@setOnItemClickListener
-                    // Unchecks the previous item before checking the tapped one, so one item stays
-                    // checked. For example, with the last index at 0, a tap on 2 unchecks item 0,
-                    // checks item 2 and stores 2.
-                    models[lastSexPosition].isCheck = false
-                    this.notifyItemChanged(lastSexPosition)
-                    models[position].isCheck = true
-                    this.notifyItemChanged(position)
-                    lastSexPosition = position
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                }
-            }
+            setOnItemClickListener { _, _, position -> selectSex(position) }
             getContentView()?.findViewById<RecyclerView>(R.id.rvFilterSex)?.apply {
                 layoutManager = GridLayoutManager(popContext, 3)
                 setHasFixedSize(true)
@@ -89,19 +73,7 @@
     internal val mPriceAdapter by lazy {
         val popContext = context
         HnSkillFilterPriceAdapter(arrayListOf()).apply priceAdapter@{
-            setOnItemClickListener { adapter, _, position ->
-                try {
-                    val models = adapter.data as ArrayList<HnPriceFilterModel>
-                    if (lastPricePosition >= this.data.size || lastPricePosition >= adapter.data.size) return@setOnItemClickListener
-                    models[lastPricePosition].isCheck = false
-                    this.notifyItemChanged(lastPricePosition)
-                    models[position].isCheck = true
-                    this.notifyItemChanged(position)
-                    lastPricePosition = position
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                }
-            }
+            setOnItemClickListener { _, _, position -> selectSort(position) }
             getContentView()?.findViewById<RecyclerView>(R.id.rvFilterPrice)?.apply {
                 layoutManager = GridLayoutManager(popContext, 3)
                 setHasFixedSize(true)
@@ -110,24 +82,15 @@
         }
     }
     /**
-     * Same single-choice behaviour for the coin price ranges supplied to init, attached to
-     * rvFilterCoinPrice.
+     * The coin price ranges supplied to init, attached to rvFilterCoinPrice. At most one range is
+     * checked, and unlike in the other two grids there may be none.
      */
     internal val mCoinPriceAdapter by lazy {
         val popContext = context
         HnSkillFilterCoinPriceAdapter(arrayListOf()).apply coinPriceAdapter@{
-            setOnItemClickListener { adapter, _, position ->
-                try {
-                    val models = adapter.data as ArrayList<HnSkillFilterModel.DBean.PriceBean>
-                    if (lastCoinPricePosition >= this.data.size || lastCoinPricePosition >= adapter.data.size) return@setOnItemClickListener
-                    models[lastCoinPricePosition].isCheck = false
-                    this.notifyItemChanged(lastCoinPricePosition)
-                    models[position].isCheck = true
-                    this.notifyItemChanged(position)
-                    lastCoinPricePosition = position
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                }
+            setOnItemClickListener { _, _, position ->
+                // A tap on the range that is already checked clears it.
+                selectCoinPrice(if (position == lastCoinPricePosition) -1 else position)
             }
             getContentView()?.findViewById<RecyclerView>(R.id.rvFilterCoinPrice)?.apply {
                 layoutManager = GridLayoutManager(popContext, 3)
@@ -138,39 +101,56 @@
     }
 
     /**
-     * Stores the three positions, then moves each grid's check mark to the given index when that
-     * index lies within 0 until the grid's size. For example, setData(1, 2, -1) with three items
-     * in each grid checks sex item 1 and sort item 2 and leaves the coin grid as it is.
+     * Stores the three positions, then moves each grid's check mark to the given index. A sex or
+     * sort index outside its grid leaves that grid as it is, while a price index outside the coin
+     * grid clears it. For example, setData(1, 2, -1) with three items in each grid checks sex item
+     * 1 and sort item 2 and leaves no coin price item checked.
      */
     fun setData(sex: Int, sort: Int, price: Int) {
         this.sexPos = sex
         this.sortPos = sort
         this.pricePos = price
-        if (sex in 0 until mSexAdapter.data.size) {
-            // If a stored last position is out of range, this returns from the whole method, so
-            // the grids after it are not updated either.
-            if (lastSexPosition >= mSexAdapter.data.size) return
-            mSexAdapter.data[lastSexPosition].isCheck = false
-            mSexAdapter.notifyItemChanged(lastSexPosition)
-            mSexAdapter.data[sex].isCheck = true
-            mSexAdapter.notifyItemChanged(sex)
-            lastSexPosition = sex
-        }
-        if (sort in 0 until mPriceAdapter.data.size) {
-            if (lastPricePosition >= mPriceAdapter.data.size) return
-            mPriceAdapter.data[lastPricePosition].isCheck = false
-            mPriceAdapter.notifyItemChanged(lastPricePosition)
-            mPriceAdapter.data[sort].isCheck = true
-            mPriceAdapter.notifyItemChanged(sort)
-            lastPricePosition = sort
-        }
-        if (price in 0 until mCoinPriceAdapter.data.size) {
-            if (lastCoinPricePosition >= mCoinPriceAdapter.data.size) return
-            mCoinPriceAdapter.data[lastCoinPricePosition].isCheck = false
-            mCoinPriceAdapter.notifyItemChanged(lastCoinPricePosition)
-            mCoinPriceAdapter.data[price].isCheck = true
-            mCoinPriceAdapter.notifyItemChanged(price)
-            lastCoinPricePosition = price
+        if (sex in 0 until mSexAdapter.data.size) selectSex(sex)
+        if (sort in 0 until mPriceAdapter.data.size) selectSort(sort)
+        selectCoinPrice(price)
+    }
+
+    private fun selectSex(position: Int) {
+        checkOnly(mSexAdapter, mSexAdapter.data, position, { it.isCheck }, { item, check -> item.isCheck = check })
+        lastSexPosition = position
+    }
+
+    private fun selectSort(position: Int) {
+        checkOnly(mPriceAdapter, mPriceAdapter.data, position, { it.isCheck }, { item, check -> item.isCheck = check })
+        lastPricePosition = position
+    }
+
+    /**
+     * Checks the coin price range at position, or none when position lies outside the list.
+     */
+    private fun selectCoinPrice(position: Int) {
+        val ranges = mCoinPriceAdapter.data
+        checkOnly(mCoinPriceAdapter, ranges, position, { it.isCheck }, { item, check -> item.isCheck = check })
+        lastCoinPricePosition = if (position in 0 until ranges.size) position else -1
+    }
+
+    /**
+     * Makes the item at position the only checked one and redraws just the items whose mark
+     * changes. It looks at every item, so it does not depend on which one was checked before.
+     */
+    private fun <T> checkOnly(
+        adapter: RecyclerView.Adapter<*>,
+        items: List<T>,
+        position: Int,
+        isChecked: (T) -> Boolean,
+        setChecked: (T, Boolean) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            val check = index == position
+            if (isChecked(item) != check) {
+                setChecked(item, check)
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -184,13 +164,14 @@
         setAlignBackgroundGravity(Gravity.TOP)
         setOutSideDismiss(true)
         // Clears the list before adding the three fixed sex options, so repeated init calls do not
-        // append duplicates. The first option starts checked, which matches lastSexPosition's
-        // default of 0.
+        // append duplicates. The first option starts checked, so lastSexPosition returns to 0.
+        lastSexPosition = 0
         mSexAdapter.apply {
             data.clear()
             addData(arrayListOf(HnSexFilterModel("all", "不限", true), HnSexFilterModel("male", "只看男生", false), HnSexFilterModel("female", "只看女生", false)))
             notifyDataSetChanged()
         }
+        lastPricePosition = 0
         mPriceAdapter.apply {
             data.clear()
             // The first sort option has an empty id, and that empty id is what the callback
@@ -198,14 +179,12 @@
             addData(arrayListOf(HnPriceFilterModel("", "不限", true), HnPriceFilterModel("high_price", "高至低", false), HnPriceFilterModel("low_price", "低至高", false)))
             notifyDataSetChanged()
         }
-        // An empty coin price list leaves the previous coin data in place, but the lines below
-        // hide the coin grid and its title.
-        if(mCoinPriceData.size > 0){
-            mCoinPriceAdapter.apply {
-                data.clear()
-                addData(mCoinPriceData)
-                notifyDataSetChanged()
-            }
+        // Always replaces the previous ranges, so an empty list leaves no range checked behind the
+        // coin grid, which the lines below then hide together with its title.
+        mCoinPriceAdapter.apply {
+            data.clear()
+            addData(mCoinPriceData)
+            notifyDataSetChanged()
         }
         getContentView()?.apply {
             val rvFilterCoinPrice = findViewById<View>(R.id.rvFilterCoinPrice)
@@ -226,11 +205,10 @@
                         var sort = ""
                         var sexPos = 0
                         var coinPos = 0
-                        // Resets each grid's tracked index to 0, matching the first-item selection
-                        // made below for sex and sort.
+                        // Resets the tracked index of sex and sort to 0, matching the first-item
+                        // selection made below.
                         lastSexPosition = 0
                         lastPricePosition = 0
-                        lastCoinPricePosition = 0
                         mSexAdapter.data.forEachIndexed { index, any ->
                             any as HnSexFilterModel
                             // Checks only index 0 and records its id and position as the reported
@@ -256,12 +234,7 @@
                         var min = -1
                         var max = -1
                         var coinPriceIndex = -1
-                        if(mCoinPriceAdapter.data.size>0){
-                            mCoinPriceAdapter.data.forEach {
-                                it.isCheck = false
-                            }
-                            mCoinPriceAdapter.notifyDataSetChanged()
-                        }
+                        selectCoinPrice(-1)
                         // Reports the reset values but keeps the popup open, unlike the confirm
                         // button.
                         callback.invoke(sex, sort, min, max, sexPos, coinPos, coinPriceIndex)
